Area tilling ignores the world border. When a player at the required Farming level hoes a block next to the border, the sweep also turns matching blocks on the far side into farmland and charges durability for them. A hand use of the hoe can never reach those blocks, so the sweep should skip every neighbour outside the border. The rest of the square should still be tilled as before.

The sweep walks every position in the square around the clicked block at the same height. It skips the clicked block itself, anything not of the clicked block's type, and anything without air above it. Every other position gets the event's final state through setBlock and costs one point of durability. The clicked block has already passed the game's own checks before the hoe fired the tool modification event, and those checks refuse a block outside the world border. The neighbours never pass any such check. The loop only asks about block type and the space above, so the world border is never consulted.

This matters most with the mastery radius, where the square grows and easily straddles a border the player is standing against. Take a player who hoes a dirt block right at the east edge of the border with radius 1 and dirt all around. Today the loop tills all eight neighbours, including the column of three past the edge, and the hoe takes nine damage, eight of them for the neighbours. With the border respected, those three are skipped. At most five neighbours are tilled, and only those five cost durability, because hurtAndBreak is reached only after a position passes the filter.

I want to gather the per-neighbour conditions into one private helper, canTill, that takes the level, the position and the soil block. The loop then reads as "skip the clicked block or anything the player could not till by hand". The helper checks the border first, through getWorldBorder().isWithinBounds on the LevelAccessor, which it offers as a collision getter. Then it keeps the two existing conditions in their current order: the block must be the soil type and the block above must be air. Checking the border first also means no block state is read for a position past it. Folding one more clause into the existing condition would also work. But the comment that explains the air check belongs with the full set of rules, and that set now has a reason of its own, namely matching what a hand use could reach. So I move the explanation into the helper's Javadoc rather than leave a growing condition inline.

I am deliberately not clamping the sweep to the border by shrinking the bounds passed to betweenClosed. The border need not be aligned with the square, and a per-position test is simpler and obviously correct. The hoe.isEmpty check stays first in the loop, so a broken hoe still stops the sweep before any neighbour is examined. Skipped positions never touch the hoe. Nothing else in the listener changes: the guard, the radius, the LOW priority and the sweeping flag behave as they do now.

A test should put a small world border next to a field of grass blocks and hoe a block on the edge with radius 1. It should check that every neighbour past the border is still grass while those inside are farmland, and that the hoe lost exactly one more point than neighbours were tilled. A second case, well inside the border, should still till all eight neighbours.

@@ -85,11 +85,8 @@
                 if (hoe.isEmpty()) {
                     break;
                 }
-                // A neighbour needs air above it, as a hoe use does, so a block under a plant or a
-                // wall is skipped.
-                if (pos.equals(clicked)
-                        || !level.getBlockState(pos).is(soil)
-                        || !level.getBlockState(pos.above()).isAir()) {
+                // Only neighbours a hand use of the hoe could till are changed or paid for.
+                if (pos.equals(clicked) || !canTill(level, pos, soil)) {
                     continue;
                 }
                 // The final state is copied unchanged, including any properties that other
@@ -104,4 +101,18 @@
             sweeping = false;
         }
     }
+
+    /**
+     * Whether a neighbour in the sweep may be tilled as a hand use of the hoe could till it. The
+     * block must lie inside the world border, since a player cannot use an item on a block past
+     * it and the sweep must reach no further than that. It must be of the clicked block's type,
+     * and it needs air above it, as a hoe use does, so a block under a plant or a wall is skipped.
+     */
+    private static boolean canTill(LevelAccessor level, BlockPos pos, Block soil) {
+        // Checked first, so no block state is read for a position past the border.
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        return level.getBlockState(pos).is(soil) && level.getBlockState(pos.above()).isAir();
+    }
 }
